Linking a tasting profile to its grapes, appellations and regions is only possible one item at a time, so a screen that lets the user pick several of each has to loop over every kind and collect the results itself. Please let callers hand over all the chosen items of one kind together, and also all three kinds together for one profile. They should get back one result per item, in the order given, with grapes before appellations before regions. An empty selection should give an empty list. The existing single-item methods must keep working exactly as they do today.

Today the repository offers createGrape, createAppellation and createRegion, and each of them takes a profile and exactly one item. Each returns whatever safeJsonApiCall produces for a single join model, for example TastingProfileGrape in the case of createGrape. There is no way to say "these are all the grapes for this profile", even though a profile can obviously be linked to more than one.

The cost falls on the caller. TastingProfileViewModel calls the three methods on the response it has for the profile, and adds each result to a separate collection per kind. The knowledge that several items mean one call each, repeated for three kinds, therefore lives outside the repository that owns these requests. Any other screen that saves a profile would have to repeat the same work.

I want a plural method for each kind: createGrapes, createAppellations and createRegions. Each one maps its items through the existing single-item method. Building on those methods means the request path described in the header stays in one place: the join model, the toJsonApi call, the request body and the consumer route are not written a second time. It also guarantees that an item linked through a plural method is sent in the same way as one linked alone.

On top of these I want createLinks, which takes the profile and the three selections and concatenates the three lists. Grapes come first, then appellations, then regions. Each selection defaults to an empty list, so a caller with only regions can name that one argument and leave out the others. The result type of createLinks is the common supertype of the three kinds of result, which suits a caller that only needs to follow all of them to completion. A caller that needs the precise join model for each result can use the method for that kind instead.

I considered sending all items in a single body, but nothing here suggests that the server accepts that: tastingGrapes, tastingAppellation and tastingRegion are each called with the body of one join model. I also considered merging the individual results into one combined result. That would depend on the type safeJsonApiCall returns and would force a decision about partial failure, for instance when the second of three links is refused. Returning a plain list avoids both questions, and each result can still be handled on its own.

Take a profile with two grapes, a and b, and one region, r. With the present methods the caller writes createGrape for a, createGrape for b and createRegion for r, and gathers three separate results. With the new method, createLinks called with grapes a and b and regions r returns a list of three entries, for a, b and r in that order. If the caller passes only the profile, all three selections are empty, the three mapped lists are empty, and the result is an empty list.

Duplicates deserve a decision. If the same grape appears twice in the input, createGrapes yields two entries for it, just as calling createGrape twice would. I do not want to remove duplicates silently, because that would rest on how the models define equality, and it would break the simple rule of one result per item. The comment on createGrapes should state this. The parameters are Iterable rather than List, so a caller that wants uniqueness can pass a set.

The header comment also has to change. It says that every method follows the same path of building or taking a model, serializing it and handing it to a consumer call. The plural methods do none of that directly, so the sentence has to be limited to methods that send a single request, and a short paragraph should explain how the plural ones relate to them. The signatures and bodies of the three single-item methods stay untouched, so the existing calls from the view model compile and behave as before. Moving that view model over to the new methods can happen separately.

A test should pin down the size and order of the returned lists: two grapes give two entries in input order, and a mixed selection gives grapes, then appellations, then regions. It should also cover the empty selection and a repeated item. With a fake consumer, the test could check that each entry reaches the route for its own kind. Whether a request starts immediately or only once its result is observed is decided by safeJsonApiCall, so that still has to be checked before the test asserts when requests are sent.

@@ -1,9 +1,13 @@
 /*
  * Sends create requests for a tasting profile and for the grape, appellation and region links
- * attached to it. Every method follows the same path: build or take a model, serialize it with
- * toJsonApi, turn that string into a request body with the inherited mMediaType, and hand it to a
- * consumer call. Each call runs inside safeJsonApiCall, typed with the model the response is
- * parsed into.
+ * attached to it. Every method that sends a single request follows the same path: build or take a
+ * model, serialize it with toJsonApi, turn that string into a request body with the inherited
+ * mMediaType, and hand it to a consumer call. Each call runs inside safeJsonApiCall, typed with
+ * the model the response is parsed into.
+ *
+ * The plural methods take several items and go through the single ones, with one safeJsonApiCall
+ * per item. They return the results as a list in the order of the items, so the caller still
+ * handles each request on its own.
  */
 package paris.aveine.labs.androidapp.data.repositories
 
@@ -36,6 +40,20 @@
         mConsumer.tastingProfileCreate(requestBody)
     }
 
+    /**
+     * Links a profile to everything chosen for it: grapes first, then appellations, then regions.
+     * The result holds one entry per item, and a kind that is left out adds no entry. Use the
+     * method of a single kind when the exact join model of each result matters.
+     */
+    fun createLinks(
+        tastingProfile: TastingProfile,
+        grapes: Iterable<Grape> = emptyList(),
+        appellations: Iterable<Appellation> = emptyList(),
+        regions: Iterable<Region> = emptyList()
+    ) = createGrapes(tastingProfile, grapes) +
+            createAppellations(tastingProfile, appellations) +
+            createRegions(tastingProfile, regions)
+
     fun createGrape(tastingProfile: TastingProfile, grape: Grape) =
         safeJsonApiCall<TastingProfileGrape> {
             // A fresh join object gets both relationships set before serializing, so one body
@@ -48,6 +66,13 @@
             val requestBody = dataToSerialize.toRequestBody(mMediaType)
             mConsumer.tastingGrapes(requestBody)
         }
+
+    /**
+     * One createGrape result per grape, in the order given. An empty input gives an empty list,
+     * and a grape that appears twice gives two entries.
+     */
+    fun createGrapes(tastingProfile: TastingProfile, grapes: Iterable<Grape>) =
+        grapes.map { createGrape(tastingProfile, it) }
 
     /**
      * Same shape as createGrape, with the appellation as the second relationship and
@@ -64,6 +89,12 @@
             mConsumer.tastingAppellation(requestBody)
         }
 
+    /**
+     * One createAppellation result per appellation, under the same rules as createGrapes.
+     */
+    fun createAppellations(tastingProfile: TastingProfile, appellations: Iterable<Appellation>) =
+        appellations.map { createAppellation(tastingProfile, it) }
+
 
     fun createRegion(tastingProfile: TastingProfile, region: Region) =
         safeJsonApiCall<TastingProfileRegion> {
@@ -76,4 +107,10 @@
             mConsumer.tastingRegion(requestBody)
         }
 
+    /**
+     * One createRegion result per region, under the same rules as createGrapes.
+     */
+    fun createRegions(tastingProfile: TastingProfile, regions: Iterable<Region>) =
+        regions.map { createRegion(tastingProfile, it) }
+
 }
